The adapter treats a null entry in the caller's list as a loading row, but offers no way to show or hide one. Every screen that pages news has to add or remove a null itself, find the right index and send the matching notification. Doing that from a scroll callback, while the RecyclerView is laying out, throws an exception. The adapter should be able to show one trailing loading row, hide it, append a page of news in place of it, and report whether a row is a loading row, without breaking existing callers.

The adapter is built around one convention: the list it is given is the caller's own ArrayList, and a null in it is drawn as a loading row. getItemViewType turns a null into typeLoading and anything else into typeCard. getItemCount is simply the list size, so placeholders count as rows. onBindViewHolder only fills CardViewHolder rows and does nothing for LoadingViewHolder. The class comment says this outright: adding or removing a null changes which rows show as loading once the adapter is notified.

That last clause is the weak spot. Nothing in the adapter adds or removes the null or sends the notification, so each caller has to get both right. The fragment that builds this adapter passes its own newsModels list and keeps a reference to it, so it probably changes that list directly. A common mistake is adding a second null when a load is requested twice. Another is taking the wrong entry away, or calling notifyDataSetChanged and losing the item animations.

There is also a timing trap. Paging usually starts from a scroll callback, and notifying a RecyclerView adapter while the view is computing its layout throws IllegalStateException. The constructor already takes the RecyclerView and stores it in recyclerView, and nothing reads that field yet. It is the obvious thing to ask whether a layout pass is running and to post the work if so.

I want four public operations. The first puts a single loading row at the end, unless one is already there. The second takes that trailing row away. The third appends a page of entries, taking the loading row away first, since a finished page load always ends the loading state. The fourth is a pair of queries: whether the row at a position is a loading row, and whether the list currently ends in one. The position query can also serve getItemViewType, so the null test lives in one place. The public query is useful beyond the adapter too, for instance for a span lookup that makes the loading row full width.

Each mutating operation changes the list and sends the matching fine-grained notification in the same step. Showing the row adds a null and calls notifyItemInserted at the new last index. Hiding it removes the last entry by index and calls notifyItemRemoved with that index. newsList.remove(last) with an int local picks the index overload of ArrayList.remove, not the object one, which is what I want. Appending a page records the size before addAll and calls notifyItemRangeInserted with that start and the page length.

The layout-pass problem goes in one private helper. When recyclerView is not null and isComputingLayout() is true, it posts the Runnable to the RecyclerView. Otherwise it runs the Runnable at once. The check for an existing loading row and the list change happen inside the Runnable, not before it. So a posted action decides against the list as it is when it runs, not as it was when it was requested. Two quick calls to show the loading row therefore still leave exactly one null at the end.

Because work may be deferred, the page passed to the append operation is copied into a new ArrayList before the Runnable is built. If the caller reuses or clears its own list right after the call, the posted action still appends what was asked for. A null or empty page just ends the loading state and appends nothing, which is the natural result of a load that found no more news.

Consider a list holding two news entries, a and b. Today, for the loading row to appear, the caller must itself add null and call notifyItemInserted(2). getItemCount then gives 3 and getItemViewType(2) gives 1. With the new operation, one call produces the list a, b, null, and the adapter itself calls notifyItemInserted(2). The row counts are identical. A second call finds the last entry null and leaves the list alone, whereas a careless caller today would end up with two spinners.

Continuing that example, appending a page of c and d first removes index 2 and calls notifyItemRemoved(2). It then records start as 2, adds both entries, and calls notifyItemRangeInserted(2, 2). The list ends as a, b, c, d, and getItemViewType gives 0 for every position. Hiding the row on a list that does not end in null, such as a, null, b, does nothing. Only the trailing row is managed, and a null a caller placed elsewhere keeps showing as loading, as the convention says.

The query for the whole list checks isEmpty before looking at the last index, so an empty list reports no loading row rather than failing on get(-1). The position query itself does no bounds check, just as getItemViewType never did; an out-of-range position still throws from ArrayList.get, as it does today.

Another route is to finish the empty LoadMoreListener interface and drive paging from a scroll listener using loadMoreThreshold. That is a bigger step. Adding a method to that interface would force every anonymous implementation of it, including the one the fragment creates, to change, so existing code would stop compiling. Managing the loading row is a smaller piece that a later load-more trigger can build on, and it leaves LoadMoreListener, setLoadMoreListener and loadMoreThreshold untouched.

The click handling in onBindViewHolder passes the position captured at bind time. Every change the new operations make happens at the end of the list, so none of them shifts the position of a card already bound. I therefore leave that code alone. The constructor, both setters and the OnItemClickListener signature keep their shape, so the fragment's current calls compile and behave as before.

Comments need attention in three places. The class comment should say that the adapter can now manage a single trailing loading row and notify itself. The newsList field gets a short comment that the list is shared, not copied, and that a null entry is a loading row. The comment in getItemViewType still describes the mapping correctly once the test goes through the position query. The comment in onBindViewHolder about only non-null entries reaching the card branch stays true. The comment in getItemCount about counting placeholders does too.

A test should pin down several things. Showing twice leaves exactly one null at the end, with one insertion notification at the last index. Hiding on a list without a trailing null changes nothing and notifies nothing. Appending a page after showing the row reports the removal and then the inserted range starting at the old size. An empty or null page only removes the row. A test should also cover a notification requested while isComputingLayout() returns true. It should be posted rather than run, and when it runs it should see the list as it is then.

@@ -3,7 +3,9 @@
  * entry becomes a card with title, date and visit count. getItemViewType picks the row kind from
  * the list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * cards. The list is the caller's own, so adding or removing a null in it changes which rows show
- * as loading once the adapter is notified.
+ * as loading once the adapter is notified. showLoadingRow and hideLoadingRow manage a single
+ * trailing loading row and notify the adapter themselves, addItems appends a page of entries after
+ * taking that row away, and isLoadingRow tells which rows are loading rows.
  */
 package ir.ralrania.app.adapters;
 
@@ -20,6 +22,7 @@
 import ir.ralrania.app.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,10 @@
     public interface LoadMoreListener {
     }
 
+    /**
+     * The caller's list, shared rather than copied. A null entry is a loading row; the helpers
+     * below keep at most one of them, at the end of the list.
+     */
     private ArrayList<NewsModel> newsList;
 
     /**
@@ -84,6 +91,93 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one, and
+     * notifies the adapter of the inserted row.
+     */
+    public void showLoadingRow() {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingRowShown()) {
+                    return;
+                }
+                newsList.add(null);
+                notifyItemInserted(newsList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row if there is one and notifies the adapter of the removed
+     * row. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoadingRow() {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Takes away the trailing loading row, then appends the given entries and notifies the adapter
+     * of the new range. A null or empty list only takes the loading row away. The entries are
+     * copied first, so the caller may reuse its list right after the call.
+     */
+    public void addItems(List<NewsModel> items) {
+        final List<NewsModel> page = items == null ? null : new ArrayList<NewsModel>(items);
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                int start = newsList.size();
+                newsList.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !newsList.isEmpty() && isLoadingRow(newsList.size() - 1);
+    }
+
+    /**
+     * Tells whether the row at the given position is a loading row, that is a null entry.
+     */
+    public boolean isLoadingRow(int position) {
+        return newsList.get(position) == null;
+    }
+
+    private void removeTrailingLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = newsList.size() - 1;
+        newsList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Notifying the adapter while the RecyclerView computes its layout, for example from a scroll
+     * callback, throws IllegalStateException, so the list change and its notification are then
+     * posted to run after the layout pass; otherwise they run at once.
+     */
+    private void runWhenLayoutIdle(Runnable action) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -141,7 +235,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry gives typeLoading (1) and any other entry gives typeCard (0).
-        return newsList.get(position) == null ? typeLoading : typeCard;
+        return isLoadingRow(position) ? typeLoading : typeCard;
     }
 
     @Override
